The cancel test for FileDownloader can pass without testing what it claims to test. If no progress callback arrives within the wait, it cancels anyway and goes on to the assertions. The checks then no longer involve a mid-stream cancel. A download thread that survives the bounded join, or that dies with an exception, also goes unnoticed. A failure before the server is released leaves the server handler and the download blocked. A failure reported twice would pass unchecked. The test should fail clearly in each of these cases.

The test starts the download on its own thread and polls. It pumps the main looper, sleeps 25 ms and repeats, for at most 200 rounds, while `listener.progress` is still below zero. Then it calls `downloader.cancel()`, counts down `canceled`, joins the thread with a 10 000 ms bound, pumps the looper once more and asserts. The point, as the header comment says, is a cancel midway through the body. Nothing in the lines after the loop checks that this is what happened.

Suppose progress never arrives, because the request never reaches the server or the downloader reports progress differently. Then the loop simply runs out: i goes to 200, `progress` stays -1, and the test cancels a download that is at an unknown stage. If the downloader then reports failure and writes no file, all three assertions still pass. The test is green, but it has exercised a cancel before any bytes arrived, or no download at all. That is the first weakness. The fix is an assertion right after the loop that progress is at least 0, with a message, so a run that never reached the mid-stream state fails instead of passing quietly.

In the same spot I also want to check that the download has not already ended before the cancel. If `failed` is already true or `file` is already set at that point, the outcome comes from something other than the cancel. The later assertions would then credit cancel() with a result it did not cause. This is one `assertFalse` on `listener.failed || listener.file != null` before the cancel.

Adding assertions before the cancel brings a second problem. If one of them fails, the method throws before `downloader.cancel()` and `canceled.countDown()`. The server handler then sits in `canceled.await` for up to 10 seconds. The download thread stays blocked on a body it will never get in full. The same already happens today if `idle()` or `Thread.sleep` throws. So the wait and the new checks go inside a try, and cancel plus countDown go in the finally. The order inside the finally stays as it is: cancel first, then release the server. The existing comment explains why, since the second half must not be able to arrive and complete the file first. I extend that comment to say the release now also happens on failure.

Third, `thread.join(10000)` returns either way. If cancel() does not actually stop the download, the thread is still alive after ten seconds. The test then reads listener state that the other thread may still be changing, and it checks for the file while the downloader may still be writing it. A cancel that fails to stop the download is exactly the bug this test should catch. So after the join I assert that `thread.isAlive()` is false. The comment about the bounded join is updated to say a live thread afterwards means the cancel did not work.

Fourth, an exception thrown inside `download` on that thread goes to the default uncaught handler. It is printed and lost. The test then fails at `assertTrue(listener.failed)` with no hint why. Worse, if the downloader called `onFailed` before throwing, the test passes even though the download path crashed. I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. After the join I assert it is null, and the message carries the throwable. That needs an import of `java.util.concurrent.atomic.AtomicReference`. It is standard library and fits next to the other `java.util.concurrent` imports.

Fifth, the listener fields are plain fields. Whether FileDownloader calls the listener directly on the download thread or posts to the main looper is decided elsewhere. The `idle()` calls in the loop suggest it probably posts at least some callbacks. If any callback does run on the download thread, the test thread reads `progress` in its loop with no happens-before edge. Strictly, it may never see the write. Marking `progress`, `failed` and `file` as volatile removes that doubt and costs nothing. The listener is a private nested class, so no other code depends on its fields. I say this in its comment.

Sixth, `failed` is a boolean, so a downloader that calls `onFailed` twice passes. That can happen if the cancel path reports failure and the I/O error from the closed stream then reports it again. A user of the listener would see the failure handled twice. I add a counter in `onFailed` and assert it equals 1. That needs `assertEquals` imported beside the other static asserts. The `failures++` on a volatile field is not atomic. The callbacks for one download arrive one after another, though, so a lost update would need two concurrent failure reports, which is itself the bug the check is after.

Two examples. First, the server never gets the request and no progress arrives. Today the loop ends after 200 rounds with `progress` at -1. The test cancels, joins, and probably passes if the downloader fails without a file. After the change it fails with "no progress reported before cancel". The finally still cancels and counts down the latch, so the handler, if it ever runs, is not left waiting. Second, cancel() sets a flag but the download thread never checks it while blocked in a read. Today, after countDown the server sends the rest, and the downloader may finish and report success. At best, `assertTrue(listener.failed)` fails with no message. At worst the join times out with the thread mid-write and the file check races it. After the change, either the thread ends and the normal assertions decide, or it is still alive after 10 000 ms and the test says so directly.

Alternatives the code suggests: I could replace polling with a latch that the server counts down after its flush. But that proves only that bytes left the server, not that the downloader saw them and reported progress. The existing progress check is the better signal, so I keep the loop and assert on what it finds. I could also make the latch per test. With one test in the class, the shared static latch is not a real problem, so I leave it.

Nothing existing is loosened. The three final assertions stay, the wait bound stays at 200 × 25 ms, the join bound at 10 seconds, and the server handler is untouched. The header comment describes the flow, so it is updated to mention the failure when no progress arrives, the release on failure, and the checks on the thread. The listener's comment about -1 still holds, and I add the reason for volatile.

What the test pins down afterwards: the cancel really happens mid-stream, the download thread actually stops and does not crash, and failure is reported exactly once. As before, no file is delivered and nothing is left at the storage path under "12.apk".

@@ -1,13 +1,16 @@
 /*
- * Checks that cancelling a download midway is reported as a failure and leaves no file behind. A
- * local HttpServer, which the test points at through the charge.host property, announces a
- * 50000-byte body but sends only half and then blocks on the canceled latch. The test runs the
- * download on its own thread and pumps the main looper until a progress callback arrives, then
- * cancels and releases the server. After joining the thread it pumps the looper again so callbacks
- * posted after the cancel have run before the assertions.
+ * Checks that cancelling a download midway is reported as a failure, exactly once, and leaves no
+ * file behind. A local HttpServer, which the test points at through the charge.host property,
+ * announces a 50000-byte body but sends only half and then blocks on the canceled latch. The test
+ * runs the download on its own thread and pumps the main looper until a progress callback arrives,
+ * and fails if none arrives, since the cancel would then not happen mid-stream. It then cancels and
+ * releases the server, also when that wait fails. After joining the thread it checks that the
+ * thread has stopped and did not throw, and pumps the looper again so callbacks posted after the
+ * cancel have run before the assertions.
  */
 package com.brineno.app.charge.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,23 +93,39 @@
         final Listener listener = new Listener();
         final String storage = folder.getRoot() + "/";
         final FileDownloader downloader = new FileDownloader();
+        // An exception thrown on the download thread would otherwise only be printed, and the
+        // assertions below would fail without saying why, or pass if onFailed ran first.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread thread = new Thread(() -> downloader.download("https://www.vendor.example/slow.apk", "12", storage, listener));
+        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         thread.start();
-        // Waits at most 200 × 25 ms = 5 s. A progress value of 0 or more means bytes have arrived,
-        // so the cancel happens mid-stream.
-        for (int i = 0; i < 200 && listener.progress < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        try {
+            // Waits at most 200 × 25 ms = 5 s. A progress value of 0 or more means bytes have
+            // arrived, so the cancel happens mid-stream.
+            for (int i = 0; i < 200 && listener.progress < 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            // Without a progress callback the cancel would not be mid-stream, and the checks
+            // below would pass without exercising the case this test is about.
+            assertTrue("no progress reported before cancel", listener.progress >= 0);
+            assertFalse("download ended before cancel", listener.failed || listener.file != null);
+        } finally {
+            // Cancels before releasing the server, so the second half cannot arrive and complete
+            // the file first. This also runs when the wait above fails, so neither the server
+            // handler nor the download thread is left blocked.
+            downloader.cancel();
+            canceled.countDown();
         }
-        // Cancels before releasing the server, so the second half cannot arrive and complete the
-        // file first.
-        downloader.cancel();
-        canceled.countDown();
-        // The join is bounded by 10 seconds so a stuck download cannot hang the test.
+        // The join is bounded by 10 seconds so a stuck download cannot hang the test, but a
+        // thread still running afterwards means cancel() did not stop the download.
         thread.join(10000);
+        assertFalse("download thread still running after cancel", thread.isAlive());
+        assertNull("download thread threw " + crash.get(), crash.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(listener.failed);
+        assertEquals(1, listener.failures);
         assertNull(listener.file);
         // The file name is built from the storage folder, the id "12" and ".apk"; no partial file
         // may remain under that name.
@@ -115,11 +135,14 @@
     private static class Listener implements FileDownloader.DownloadListener {
         /**
          * -1 means no progress callback has run yet, which is the condition the wait loop in the
-         * test checks.
+         * test checks. The fields are volatile because callbacks may run on the download thread
+         * while the test thread reads them.
          */
-        int progress = -1;
-        boolean failed;
-        File file;
+        volatile int progress = -1;
+        volatile boolean failed;
+        /** Counts onFailed calls, so a failure reported twice is caught. */
+        volatile int failures;
+        volatile File file;
 
         @Override
         public void onProgress(long size, long downloaded, int progress) {
@@ -128,6 +151,7 @@
 
         @Override
         public void onFailed() {
+            failures++;
             failed = true;
         }
 
